The analytics event table can lose data or ignore a request without a trace. When it is full, the oldest event is dropped silently, even if that event was the only one asking for an immediate flush. Asking for an immediate flush on an empty table does nothing and says nothing. After a batch is handled, nobody can tell whether the rows meant to go were really deleted. We want log output for these three cases, with counts, so missing or duplicated events can be diagnosed. Stored data, results and method signatures must stay as they are, and event contents must not be logged.

Three composite operations here make decisions that nobody can observe. insertWithOverflow compares getEventsCount() with maxEventCount and calls deleteOldest() when the table is full. setImmediate looks up a sequence number and does its work only if there is one. sendEventsBatch deletes whatever sequence numbers the lambda returns. All three are silent, so an event missing on the receiving side looks the same whether it was trimmed, deleted after a batch or never stored.

The overflow branch matters most, because it is deliberate data loss. With the default limit of 5000 and 5000 rows stored, the present code removes one row, inserts the new one and leaves no sign of it. There is a subtler loss too: if the removed row was the only one flagged immediate, hasImmediateEvents() goes from true to false, and the request for an early flush disappears with it. I want the log to state that separately, since it explains a delayed flush rather than just a missing event.

To report it, I read the count once, ask hasImmediateEvents() before and after the trim, and count again afterwards. For 5000 rows and a limit of 5000, the warning says the table was full at 5000 of 5000 and that 1 was dropped. I compute the dropped number instead of assuming it, because a limit of 0 on an empty table also enters this branch, and then deleteOldest() has nothing to remove. The present condition is true for 0 >= 0, and the new message reports 0 dropped, which is accurate. If 5010 rows meet a limit of 5000, the message shows 5010 of 5000 with 1 dropped, which exposes that only one row is trimmed per insert.

For the batch, the useful question is whether the delete matched what was asked. I evaluate the lambda first, then count, delete and count again. The order is important: the lambda may itself touch the table, and counting before it would blame those changes on the delete. If the lambda returns 3, 4 and 5 but only 4 and 5 exist in a table of 10 rows, the present code deletes two rows quietly. The new code still deletes those two, then warns that 2 of 3 were deleted and 8 are left. When the numbers agree, the same text goes out at debug level. I compare against distinct sequence numbers, so a repeated number in the list does not raise a false warning.

A simpler route would be to let the delete queries return the number of affected rows. I avoid it because AnalyticsEventsDaoImpl implements this interface in Java, and its deleteOldest takes a continuation for Unit; a changed return type would no longer match. For the same reason I add no new member to the interface itself. The formatting helpers and the tag sit privately in the companion object, where an implementing class has no obligation towards them.

In setImmediate, the null case becomes an explicit early return with a warning. On an empty table, today's safe call skips the update and the caller cannot tell; afterwards the update is still skipped, but the log says there was nothing to flag. With a highest sequence number of 42, row 42 is updated exactly as before and a debug line names 42. A sequence number is enough to correlate entries, and I keep event contents out of every message, since analytics payloads do not belong in the device log.

The cost is a few extra small reads. A batch gains two counts, and an insert gains reads only when the table is full; the ordinary insert path still does one count and one insert. All of these reads happen inside the existing transactions, so the before and after numbers should describe the same operation. One limitation remains: the messages are written before the transaction commits, so a later failure, for instance in insertEvent, could roll back a trim that was already logged. I accept that, because the line still records what was attempted. A table that stays full also warns on every insert, which is noisy but truthful, as each one loses an event.

I use the platform's Log class directly, as it needs nothing beyond one import. Two things still have to be checked. The Java implementation overrides the three composite methods, and it probably delegates to the bodies here; if it carried its own copy of the logic, the messages would not appear. Plain JVM unit tests that reach these bodies also need the platform log stubbed or default return values enabled.

A test should pin down the unchanged effects first: a full table keeps its size after an insert, an empty table stays empty after setImmediate, and a batch removes exactly the returned rows. On top of that, it should check for a warning when the only immediate row is trimmed, none of that extra wording when another immediate row remains, and a warning rather than a debug line when a batch names a sequence number that no longer exists.

@@ -1,5 +1,6 @@
 package com.ixtenix.felis.core.analytics.tracker.o7
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -21,9 +22,22 @@
     @Query("DELETE FROM $TABLE_NAME WHERE seqNum in (:seqNumList)")
     suspend fun deleteBySequenceNumbers(seqNumList: List<Int>)
 
+    /**
+     * Deletes the rows whose sequence numbers [eventList] returns and logs how many really went.
+     */
     @Transaction
     suspend fun sendEventsBatch(eventList: suspend () -> List<Int>) {
-        deleteBySequenceNumbers(eventList())
+        val seqNumList = eventList()
+        // Counted after eventList ran, so that only the delete below is measured
+        val countBefore = getEventsCount()
+        deleteBySequenceNumbers(seqNumList)
+        val remaining = getEventsCount()
+
+        logBatchDeleted(
+            requested = seqNumList.distinct().size,
+            deleted = countBefore - remaining,
+            remaining = remaining,
+        )
     }
 
     @Query("SELECT COUNT(*) FROM $TABLE_NAME")
@@ -59,8 +73,16 @@
         maxEventCount: Int = MAX_EVENT_COUNT,
     ) {
         // Drop the oldest event once the table holds maxEventCount events
-        if (getEventsCount() >= maxEventCount) {
+        val count = getEventsCount()
+        if (count >= maxEventCount) {
+            val hadImmediate = hasImmediateEvents()
             deleteOldest()
+            logOverflow(
+                count = count,
+                maxEventCount = maxEventCount,
+                dropped = count - getEventsCount(),
+                immediateLost = hadImmediate && !hasImmediateEvents(),
+            )
         }
 
         insertEvent(event)
@@ -71,18 +93,34 @@
      */
     @Transaction
     suspend fun setImmediate() {
-        getNextSeqNumber()?.let {
-            insertSequenceNumberEvent(
-                O7AnalyticsEventUpdate(
-                    sequenceNumber = it
-                )
+        val seqNum = getNextSeqNumber()
+        if (seqNum == null) {
+            Log.w(TAG, "No event to flag immediate, the table is empty")
+            return
+        }
+
+        insertSequenceNumberEvent(
+            O7AnalyticsEventUpdate(
+                sequenceNumber = seqNum
             )
-        }
+        )
+        Log.d(TAG, "Event $seqNum flagged immediate")
     }
 
     companion object {
         const val TABLE_NAME = "o7_analytics_events"
         const val MAX_EVENT_COUNT = 5000
         const val MAX_DB_SIZE_BYTES = 524_288 // 512 KiB
+        private const val TAG = "O7AnalyticsEventsDao"
+
+        private fun logBatchDeleted(requested: Int, deleted: Int, remaining: Int) {
+            val message = "Batch finished: deleted $deleted of $requested events, $remaining left"
+            if (deleted == requested) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+
+        private fun logOverflow(count: Int, maxEventCount: Int, dropped: Int, immediateLost: Boolean) {
+            val suffix = if (immediateLost) ", including the last immediate one" else ""
+            Log.w(TAG, "Event table full ($count of $maxEventCount): dropped $dropped$suffix")
+        }
     }
 }
